The click handler for the catalog options menu repeats the same scaffolding in every branch. Each branch takes a local alias of the state, casts the current value twice, and returns on its own. The all-celestial branch also writes out the full copy call twice, and the two versions differ only in the filter set and the flag. A later change to the mask or to another argument could easily reach one copy and miss the other. Please tidy this so each branch states only what it changes. Every state written, callback argument and ordering must stay exactly as it is today.

Today invoke switches on variant, and each of the three branches opens the same way. It assigns this.state to a local mutableState, casts mutableState.getValue() to CatalogOptionsMenuState once to read a field, casts it again inside the copy$default call, then calls setValue, then the callback, and finally returns Unit.INSTANCE. None of that differs between branches except the field being read, the arguments to copy$default and the callback invoked.

The worst spot is the default branch. It uses an if/else, and each arm holds a full copy$default call with nine arguments and the mask 3711. The two calls differ only in the seventh and eighth arguments: EmptySet.INSTANCE with false, or SetsKt.setOf(FilterType.CELESTIAL) with true. Those two pairs are really one decision. The filter set and the flag both follow from whether all-celestial is currently selected. Writing the copy twice hides that link and invites the arms to drift apart.

My plan is to read the current state once, at the top of invoke, into a typed local called current. Each branch then works from that local. I considered a private helper that returns the cast value, but a single local is simpler. Nothing writes the state between the old reads in any branch: both getValue calls happened before setValue. So one read up front sees exactly the same value the old code saw. The branches then call this.state.setValue directly and break instead of returning. A single return Unit.INSTANCE after the switch serves all three.

For the default branch, I compute a boolean selectAll as the negation of current.isAllCelestialSelected. From it I choose the filter set: the singleton CELESTIAL set when selectAll is true, the empty set otherwise. Then I make one copy$default call that passes the set and selectAll, keeping the mask 3711 in a single place. I could pass the conditional expression straight into the call, but a named Set local reads more clearly beside the flag it pairs with. That needs an import of java.util.Set. The file already uses raw generic types such as MutableState, so a raw Set fits its style. Both SetsKt.setOf and EmptySet.INSTANCE were already passed to that same parameter, so both are assignable to Set.

The ordering promise stays as it is. In every branch setValue still runs before the callback. The class comment says the callback sees the updated state, and that remains true, so it needs no change. I do need to rewrite the comment inside the default branch. It describes the two copies in terms of the current selection, which still holds, but it should now describe the single copy and how selectAll drives both values. The worked example in case 0 stays accurate as written.

Worked through with values: take a state where primaryToggle is false and variant is 0. Before, z was true, the copy stored true with mask 4063, and onPrimaryToggle received Boolean.TRUE. After, current.primaryToggle is false, z is true, the same copy$default call with mask 4063 stores true, and the callback still receives Boolean.TRUE.

Now take variant 2 with isAllCelestialSelected true. Before, the first arm ran and stored EmptySet.INSTANCE with false. After, selectAll is false, filters is EmptySet.INSTANCE, and the single copy stores that set with false, so the result is identical. With isAllCelestialSelected false, selectAll is true, and the copy stores setOf(FilterType.CELESTIAL) with true, as the else arm did. Any variant other than 0 or 1 still falls into the default branch, including negative values.

A test should drive each variant against a MutableState holding a known CatalogOptionsMenuState, with callbacks that record calls. For the toggles, it should check that the stored field flips and that the callback receives the new value. For the default branch, it should cover both starting values of isAllCelestialSelected and check the stored filter set, the stored flag, and that onAllCelestialToggle ran exactly once. Reading the state from inside each callback would pin down that the write comes first.

@@ -7,6 +7,8 @@
 package app.catalog.components;
 
 import androidx.compose.runtime.MutableState;
+
+import java.util.Set;
 
 import kotlin.collections.SetsKt;
 import collections.EmptySet;
@@ -34,36 +36,34 @@
 
     @Override
     public final Object invoke() {
+        CatalogOptionsMenuState current = (CatalogOptionsMenuState) this.state.getValue();
         switch (this.variant) {
             case 0: {
-                MutableState mutableState = this.state;
-                boolean z = !((CatalogOptionsMenuState) mutableState.getValue()).primaryToggle;
+                boolean z = !current.primaryToggle;
                 // Worked example: with primaryToggle false, z is true, the new copy stores true
                 // and the callback receives Boolean.TRUE.
-                mutableState.setValue(CatalogOptionsMenuState.copy$default((CatalogOptionsMenuState) mutableState.getValue(), null, null, null, z, false, null, false, null, 4063));
+                this.state.setValue(CatalogOptionsMenuState.copy$default(current, null, null, null, z, false, null, false, null, 4063));
                 this.callbacks.onPrimaryToggle.invoke(Boolean.valueOf(z));
-                return Unit.INSTANCE;
+                break;
             }
             case 1: {
-                MutableState mutableState = this.state;
-                boolean z = !((CatalogOptionsMenuState) mutableState.getValue()).secondaryToggle;
-                mutableState.setValue(CatalogOptionsMenuState.copy$default((CatalogOptionsMenuState) mutableState.getValue(), null, null, null, false, z, null, false, null, 4031));
+                boolean z = !current.secondaryToggle;
+                this.state.setValue(CatalogOptionsMenuState.copy$default(current, null, null, null, false, z, null, false, null, 4031));
                 this.callbacks.onSecondaryToggle.invoke(Boolean.valueOf(z));
-                return Unit.INSTANCE;
+                break;
             }
             default: {
-                MutableState mutableState = this.state;
-                // When all-celestial is selected, the copy stores an empty filter set together
-                // with false; otherwise it stores a set holding only FilterType.CELESTIAL together
-                // with true. This callback takes no argument, unlike the two toggles.
-                if (((CatalogOptionsMenuState) mutableState.getValue()).isAllCelestialSelected) {
-                    mutableState.setValue(CatalogOptionsMenuState.copy$default((CatalogOptionsMenuState) mutableState.getValue(), null, null, null, false, false, EmptySet.INSTANCE, false, null, 3711));
-                } else {
-                    mutableState.setValue(CatalogOptionsMenuState.copy$default((CatalogOptionsMenuState) mutableState.getValue(), null, null, null, false, false, SetsKt.setOf(FilterType.CELESTIAL), true, null, 3711));
-                }
+                // selectAll is the new all-celestial flag. When all-celestial is currently
+                // selected it is false and the copy stores an empty filter set; otherwise it is
+                // true and the copy stores a set holding only FilterType.CELESTIAL. This callback
+                // takes no argument, unlike the two toggles.
+                boolean selectAll = !current.isAllCelestialSelected;
+                Set filters = selectAll ? SetsKt.setOf(FilterType.CELESTIAL) : EmptySet.INSTANCE;
+                this.state.setValue(CatalogOptionsMenuState.copy$default(current, null, null, null, false, false, filters, selectAll, null, 3711));
                 this.callbacks.onAllCelestialToggle.invoke();
-                return Unit.INSTANCE;
+                break;
             }
         }
+        return Unit.INSTANCE;
     }
 }
